The queue tests in the player sheet only exercise a few of the ways the playing index can move. A drag always goes from below the playing row to above it, and a swipe always removes a row above it. Nothing checks dragging a row from above to below, dragging a row back, swiping after the playing row or the last row, or tapping a row after a removal. The mini player title is also not checked after a removal. These are the cases where an off-by-one in the index bookkeeping would go unnoticed. Cover them, and share the repeated drag and undo steps.

The test class starts playback from the Tracks tab, expands the player, and drives the queue RecyclerView with synthetic touches. After each action, assertPlaying checks five things. The service's activeAudio and audioIndex must be right. So must MainActivity.currentIndex and the queue adapter's items, and the queue manager's list and index. Every row's playing animation and drag handle must also match the playing position. That is a strong oracle. The weak part is which actions it is run after.

There are three tests today. The first taps row 3 and then drags row 4 up 2.5 rows, so a row crosses the playing row from below and the playing index goes from 3 to 4. The second swipes row 0 while row 3 plays, so the index drops from 3 to 2, and then undo puts it back. The third swipes inside shuffle mode. Each kind of index shift is tested in only one direction.

A queue manager that moves a playing index has to handle four cases. A drag can cross the playing row going up or going down. A removal can happen before or after the playing row. Only the up-crossing drag and the removal-before are covered. The down-crossing drag is the case where the index must decrease. The removal-after is the case where it must stay the same. A sign error or a `<` written as `<=` in either branch would pass the current suite.

Tapping a row after a removal is also untested. The adapter's positions and the service's list must stay in step. If the service kept the stale list while the adapter shifted, tapping row 3 would play what used to be at row 3. The first test taps only before anything is removed, so it cannot catch that.

Two pieces of setup are repeated. One is the drag: read row(i).dragHandle and row(i).itemView, then call touch at the handle's horizontal middle and the row's vertical middle, moving vertically by a multiple of the row height. The other is the undo: reset SafeClickListener.lastClickTime, find the "Undo" text in the decor view, click it, then idle 600 ms. The second test does this with an assertNotNull on the found view. The third does it inline without the null check and without the trailing AppHost.idle(). The new tests need both steps several times, so I want a drag(i, rows) helper and an undo() helper next to swipe(). The drag helper computes exactly what the inline code computes, so the existing drag keeps its coordinates. The undo helper keeps the assertNotNull, so the third test gains a check rather than losing one. It also gains an idle before shuffle is turned off, which only lets pending work settle before the next click.

I could have put the new cases into the existing tests instead of adding tests. I'll extend the first test with a drag back, because it leaves the queue in a known non-trivial order and reversing it is a natural check. The other cases need different starting rows, so they get their own tests and each failure points at one branch of the bookkeeping.

Take the first test's drag. With [A,B,C,D,E,F] and D playing at 3, dragging row 4 up 2.5 rows gives [A,B,E,C,D,F], with D at 4. The existing comment says so, and the assertion pins it. Dragging row 2 (E) down 2.5 rows should reverse that. In the test's own arithmetic, order.add(4, order.remove(2)) turns [A,B,E,C,D,F] into [A,B,C,D,E,F], so D must be back at 3. A drag of 2.5 rows moves two places in either direction: the drop target is picked as the dragged row passes each neighbour, and the extra half row does not reach a third. This also crosses the playing row going downward, with the index going from 4 to 3.

The second new scenario is a separate test that starts at row 2. There [A,B,C,D,E,F] has C playing. Dragging row 0 down 2.5 rows puts A at index 2, giving [B,C,A,D,E,F]. C must then be at 1. Here the dragged row starts above the playing row and ends below it. That is the case the current suite misses entirely.

For removal after the playing row, I start at row 1 (Blue Hour at 1) and swipe row 4. The list loses order.get(4) and Blue Hour must still be at 1. Swiping row 4 again removes the row that is now last, which was row 5. The adapter should report four items, and the index should still be 1. The swipe helper starts 100 px inside the row and moves right by 80% of its width, so the last row is as swipeable as any other, as long as it is laid out. The h1000dp qualifier already gives room for all six rows.

For tap after a removal, I start at row 3 and swipe row 1. The playing index goes to 2, and the rows below shift up one. Row 3 now holds what was at index 4. Tapping it must play left.get(3) at index 3, and the mini title must show that song too. Before the tap I reset SafeClickListener.lastClickTime, as the undo code does. That way a recent synthetic click cannot swallow the tap through the debounce.

The mini title is currently checked only after the first tap. A removal above the playing row changes the index but not the song, so the title should not change. I'll assert it after the swipe in the second test. A refresh bug that redraws the title from the stale index would then show up. I'm not putting this check into assertPlaying. That would apply it to every existing call, including right after start, and I'd rather not assume when the mini player first gets its text.

Edge cases the helpers must respect follow. row(i) returns null for rows that aren't laid out, so every index I touch is at most 5. The assertPlaying loop runs to getItemCount and still works with five or four rows. List.remove with an int literal removes by index. That is what the new tests want, while the shuffle test's order.remove(gone) keeps removing by value. Two swipes in a row may stack or replace the undo message. The new tests never click undo after a second swipe, so that behaviour is not assumed. AppHost.assertNothingLeftOpen stays at the end of the first test, and the new drag test ends with it too, since a drag leaves no message behind.

The file header says the tests drive the queue with synthetic touches and clicks. I'll extend it to say that rows are dragged and swiped on both sides of the playing one. The comment at the first drag, which explains the 2.5-row move and the resulting order, moves with the code onto the helper call. Nothing outside the test class changes. No production names are touched, and every call goes through members the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from the Tracks tab, expands the player and drives its queue RecyclerView with
- * synthetic touches and clicks. After each action, assertPlaying checks that the service,
+ * synthetic touches and clicks, dragging and swiping rows on both sides of the playing one, so the
+ * playing index is shifted up, down and not at all. After each action, assertPlaying checks that the service,
  * MainActivity's static index and adapter, and the queue manager agree on the list and the playing
  * position, and that the row marks follow that position.
  */
@@ -80,6 +81,23 @@
         // Starts 100 px in from the row's left edge at its vertical middle and moves right by 80%
         // of its width, with no vertical motion.
         touch(v.getLeft() + 100, v.getTop() + v.getHeight() / 2f, v.getWidth() * 0.8f, 0);
+    }
+
+    /** Presses row i's drag handle and moves it by the given number of row heights; negative is up. */
+    void drag(int i, float rows) {
+        View handle = row(i).dragHandle;
+        View item = row(i).itemView;
+        touch(handle.getLeft() + handle.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0, rows * item.getHeight());
+    }
+
+    /** Clicks the Undo action shown after a swipe and lets the row come back. */
+    void undo() {
+        SafeClickListener.lastClickTime = -100000;
+        View undo = AppHost.findText(a.getWindow().getDecorView(), "Undo");
+        assertNotNull(undo);
+        undo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppHost.idle();
     }
 
     void assertPlaying(String title, int index) {
@@ -113,14 +131,32 @@
         assertEquals(order.get(3), a.miniTitle.getText().toString());
 
         // Drag row 4 by its handle up two rows: the playing row moves down one.
-        View handle = row(4).dragHandle;
-        View item = row(4).itemView;
         // Pressing row 4's handle and moving up 2.5 row heights drops the row at index 2; for
         // [A,B,C,D,E,F] with D playing, the list becomes [A,B,E,C,D,F] and D is now at 4.
-        touch(handle.getLeft() + handle.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, 0, -2.5f * item.getHeight());
+        drag(4, -2.5f);
         order.add(2, order.remove(4));
         assertEquals(order, titles(MainActivity.queueAdapter.items));
         assertPlaying(order.get(4), 4);
+
+        // Dragging E back down 2.5 rows crosses the playing row the other way: the list is
+        // [A,B,C,D,E,F] again and D is back at 3.
+        drag(2, 2.5f);
+        order.add(4, order.remove(2));
+        assertEquals(order, titles(MainActivity.queueAdapter.items));
+        assertPlaying(order.get(3), 3);
+        AppHost.assertNothingLeftOpen();
+    }
+
+    @Test
+    public void dragFromAboveThePlayingRowToBelowItShiftsThePlayingIndexUp() {
+        start(2);
+        List<String> order = titles(MainActivity.queueAdapter.items);
+        // For [A,B,C,D,E,F] with C playing, dragging A down 2.5 rows drops it at index 2: the
+        // list becomes [B,C,A,D,E,F] and C is now at 1.
+        drag(0, 2.5f);
+        order.add(2, order.remove(0));
+        assertEquals(order, titles(MainActivity.queueAdapter.items));
+        assertPlaying(order.get(1), 1);
         AppHost.assertNothingLeftOpen();
     }
 
@@ -139,16 +175,31 @@
         // Removing a row above the playing one shifts the playing index from 3 to 2 without
         // changing the song.
         assertPlaying(order.get(3), 2);
-
-        SafeClickListener.lastClickTime = -100000;
-        View undo = AppHost.findText(a.getWindow().getDecorView(), "Undo");
-        assertNotNull(undo);
-        undo.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHost.idle();
+        assertEquals(order.get(3), a.miniTitle.getText().toString());
+
+        undo();
         assertEquals(order, titles(MainActivity.queueAdapter.items));
         // Undo puts the row back at the top and the playing index back to 3.
         assertPlaying(order.get(3), 3);
+    }
+
+    @Test
+    public void swipeAfterThePlayingRowKeepsThePlayingIndex() {
+        start(1);
+        List<String> order = titles(MainActivity.queueAdapter.items);
+        swipe(4);
+        List<String> left = new ArrayList<>(order);
+        left.remove(4);
+        assertEquals(left, titles(MainActivity.queueAdapter.items));
+        // Removing a row below the playing one leaves both the song and its index 1 alone.
+        assertPlaying(order.get(1), 1);
+
+        // The old row 5 is now the last row, at 4; it can be swiped away too.
+        swipe(4);
+        left.remove(4);
+        assertEquals(left, titles(MainActivity.queueAdapter.items));
+        assertEquals(4, queue.getAdapter().getItemCount());
+        assertPlaying(order.get(1), 1);
     }
 
     @Test
@@ -162,9 +213,7 @@
         swipe(2);
         // A second swipe, undone: that song stays in its place.
         swipe(3);
-        SafeClickListener.lastClickTime = -100000;
-        AppHost.findText(a.getWindow().getDecorView(), "Undo").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        undo();
         // Turning shuffle off gives back the original order minus the swiped song, with Blue Hour
         // still playing at its shifted index.
         a.shuffleButton.performClick();
@@ -173,4 +222,23 @@
         assertEquals(order, titles(StartApp.player.audioList));
         assertPlaying("Blue Hour", order.indexOf("Blue Hour"));
     }
+
+    @Test
+    public void tapAfterASwipePlaysTheRowNowAtThatPosition() {
+        start(3);
+        List<String> order = titles(MainActivity.queueAdapter.items);
+        swipe(1);
+        List<String> left = new ArrayList<>(order);
+        left.remove(1);
+        assertPlaying(order.get(3), 2);
+
+        // Row 3 now holds what was row 4; tapping it plays that song, not the one that was at 3
+        // before the removal.
+        SafeClickListener.lastClickTime = -100000;
+        row(3).itemView.performClick();
+        AppHost.idle();
+        assertEquals(left, titles(MainActivity.queueAdapter.items));
+        assertPlaying(left.get(3), 3);
+        assertEquals(left.get(3), a.miniTitle.getText().toString());
+    }
 }
